When the app's panel_url names no port, Uri.getPort returns -1 and the panel stand-in is started on -1. The screen's requests would go to the scheme's default port instead. The start command should listen where the app actually connects, or fail clearly.

The start method parses the app's panel_url string and passes `Uri.parse(...).getPort()` straight to `PanelServer.start`. The comment above that call already admits that getPort gives -1 when the URL names no port, but nothing acts on it. For a URL like `http://127.0.0.1/` the server is asked to listen on -1. That is not a valid port, so the start probably throws. Even if it somehow bound, the launcher activity's start-up requests would go to port 80 and never reach it. The title loop would then wait its full 100 rounds and dump an unfilled screen.

The fix is to work out the port the app's HTTP client really uses. An explicit port wins. With no port, the default follows the scheme: 80 for http and 443 for https. Any other scheme has no sensible default. I prefer an IllegalStateException that names the URL over guessing a fixed port like 8080. A guessed port would only reproduce the silent mismatch in a less obvious form. I put this in a small private helper next to `print` so the `start` line stays readable, and I rewrite the comment so it no longer just states the -1 behaviour.

For `http://127.0.0.1:8080/panel` the port is 8080 both before and after the change. For `http://127.0.0.1/panel` the server is currently started with -1, and with the change it starts on 80, matching where the screen connects. For `https://127.0.0.1/` it gets 443. Whether the stand-in speaks TLS still has to be checked, but at least the port matches. For something like `ftp://host/` the run stops with a message naming panel_url instead of handing -1 to the server.

The helper throws before `PanelServer.start`, so there is no server to stop and the try/finally is unaffected. Scheme comparison is case-insensitive, since Uri keeps the scheme as written. A test worth keeping would run the start against a resource with no port, and check that the server binds the scheme default and the notice title fills.

@@ -39,8 +39,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The port comes from the app's own panel_url resource, so the screen's requests reach
-        // this server. Uri.getPort gives -1 when that URL names no port.
-        PanelServer panel = PanelServer.start(Uri.parse(app.getString(R.string.panel_url)).getPort(), PanelServer.DATA);
+        // this server. When that URL names no port, the scheme's default port is used instead.
+        PanelServer panel = PanelServer.start(panelPort(Uri.parse(app.getString(R.string.panel_url))), PanelServer.DATA);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
@@ -61,6 +61,15 @@
         }
     }
 
+    private static int panelPort(Uri url) {
+        // Uri.getPort gives -1 when the URL names no port; the app's requests then go to the
+        // scheme's default port, so the server has to listen there.
+        if (url.getPort() != -1) return url.getPort();
+        if ("http".equalsIgnoreCase(url.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(url.getScheme())) return 443;
+        throw new IllegalStateException("panel_url names no port and no http(s) scheme: " + url);
+    }
+
     private static void print(View view, Activity activity) {
         // The return comes before the children are visited, so a hidden or gone view drops its
         // whole subtree from the dump.
